The scan settings screen handles failures poorly in two ways. When a validation sync fails with an exception that has no message, the error dialog reads as the error word, a dash and "null"; an empty or blank message leaves a dangling dash. In addition, if the stream that delivers sync events fails, nothing handles it and the failure surfaces as an unhandled exception. Failures without a usable message should show only the error word, and a failing stream should show the same error dialog while the screen is resumed. Errors with a real message must read as they do today.

There are two routes by which something can go wrong during a validation sync, and the screen treats both badly. One is an Error event, which onEvent turns into a dialog. The other is the stream from getEvents ending with an error of its own, which never reaches onEvent at all. The user cares about the same thing in both cases, namely that the sync did not work, so I want to treat them together.

For the Error event, the text is built by joining the error string, " - " and getError().getMessage(). Java concatenates a null reference as the word null, and the comment above that expression even says so. Exceptions without a message are ordinary, so this is not an exotic path. If the error string is "Error", an exception with a null message gives "Error - null", and one with an empty message gives "Error - " with nothing after the dash.

For the stream, onResume calls subscribe with only the event callback. In RxJava 1 that form has no error handler, and an onError arriving there is raised as OnErrorNotImplementedException. Because observeOn puts delivery on the main thread, that would most likely take the app down. Whether the view model ever lets its stream fail still has to be checked, but the screen should not depend on it never happening.

I build the text in one small helper, errorText. It reads the message once, returns the bare error string when the message is null or blank, and otherwise joins the two with the same dash as now. With "Error" as the string, a message of "timeout" gives "Error - timeout" both before and after. A null message goes from "Error - null" to "Error", and a message of three spaces also becomes "Error". I use StringsKt.isBlank for the test so that whitespace counts as nothing to read, just as null does.

I considered falling back to the exception's class name or its toString. That would keep a little more for a developer, but this dialog is read by someone scanning stock, and a class name is hardly better than null for them. I also considered a dedicated sentence for the unknown case, but that needs a new string resource and its translations, while the existing error string is already a complete, if short, message.

The dialog itself goes into errorDialog, which combines requireView, the text and the ERROR type. onEvent uses it for its Error branch, and the new handler, onEventsFailed, uses it for the stream. Sharing it is what keeps the two routes from drifting apart: the null fix would otherwise have to be made twice. The check that returns early for events other than Idle and Error stays ahead of the call, so those events still show nothing.

The handler is passed as the second argument of subscribe in onResume. observeOn applies to the error notification as well as to events, so the dialog is built on the main thread in both cases. The subscription still goes into the same composite, so the error handler is bound to the same period as the event callback, and requireView should have a view for it just as it does for onEvent.

The contract of Rx sets a limit here: after an error the subscription is finished. I do not resubscribe from the handler, since a source that fails immediately would produce a loop of dialogs. The next onResume subscribes afresh, and if the source is a subject that has already failed, it will probably report the same error again, meaning one dialog per return to the screen. That is tolerable and honest, and the comment in onResume should say that events resume only then.

There is a side effect worth knowing. RxJava 1 also sends a non-fatal exception thrown inside the event callback to the error handler, so a fault in onEvent would now show up as an error dialog instead of a crash. If the handler itself throws, for example because there is no view, Rx still raises that. I accept this, because a visible error is better than losing the screen, though it does mean such a fault is quieter than before. The settings activity creates the fragment through its no-argument constructor, and nothing about that changes.

Tests should pin the text for four messages: "timeout" keeps its dash and detail, while null, empty and blank all give the error string alone. Another should resume the fragment with a subject standing in for the stream, send it an onError, and expect an ERROR dialog and no exception. A last one should pause first and then fail the subject, expecting no dialog, since the composite is meant to hold the subscription only between onResume and onPause.

@@ -4,7 +4,8 @@
  * wires their change listeners and a refresh click to view model calls, and observes four view
  * model values. These update the items' selections, a validation text view and the refresh entry's
  * visibility. Separately, onResume subscribes to the view model's event stream and onPause clears
- * it, so result dialogs appear only while the fragment is resumed. Views are looked up by id from
+ * it, so result dialogs appear only while the fragment is resumed. A failure of the stream itself
+ * is shown in the same error dialog as a failed sync. Views are looked up by id from
  * getView on each use rather than kept in fields.
  */
 package settings;
@@ -52,9 +53,36 @@
     }
 
     /**
+     * Text for a failure: the error string, a dash and the exception message, or the error string
+     * alone when the exception has no message to read.
+     */
+    private static final String errorText(ScanSettingsFragment fragment, Throwable error) {
+        String title = fragment.getString(sk.seldanex.sklad.R.string.error);
+        String detail = error.getMessage();
+        // A null message would be concatenated as the text null, and a blank one would leave the
+        // dash with nothing after it.
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return title;
+        }
+        // For an exception whose message is "timeout", the error string is followed by
+        // " - timeout".
+        return title + " - " + detail;
+    }
+
+    /**
+     * Builds the dialog shared by Error events and failures of the event stream; the caller shows
+     * it.
+     */
+    private static final MessageDialog errorDialog(ScanSettingsFragment fragment, Throwable error) {
+        return new MessageDialog(fragment.requireView())
+                .message(errorText(fragment, error))
+                .type(MessageDialog.MessageType.ERROR);
+    }
+
+    /**
      * Shows a dialog for two kinds of event: Idle gets the synced message, and Error gets the
-     * error string, a dash and the exception message. Every other event returns without showing
-     * anything. It must run on the main thread, which onResume arranges with observeOn.
+     * error dialog for its exception. Every other event returns without showing anything. It must
+     * run on the main thread, which onResume arranges with observeOn.
      */
     private static final void onEvent(ScanSettingsFragment fragment, SettingsValidationViewModel.ValidationSyncState event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -69,11 +97,7 @@
             if (!(event instanceof SettingsValidationViewModel.ValidationSyncState.Error)) {
                 return;
             }
-            // For an exception whose message is "timeout", the text is the error string followed
-            // by " - timeout"; a null message is concatenated as the text null.
-            dialog = new MessageDialog(fragment.requireView())
-                    .message(fragment.getString(sk.seldanex.sklad.R.string.error) + " - " + ((SettingsValidationViewModel.ValidationSyncState.Error) event).getError().getMessage())
-                    .type(MessageDialog.MessageType.ERROR);
+            dialog = errorDialog(fragment, ((SettingsValidationViewModel.ValidationSyncState.Error) event).getError());
         }
         dialog.show();
     }
@@ -119,6 +143,15 @@
             viewModel = null;
         }
         viewModel.refreshValidations();
+    }
+
+    /**
+     * Error handler of the event stream. Without it, a failing stream would raise
+     * OnErrorNotImplementedException. Like onEvent, it must run on the main thread.
+     */
+    private static final void onEventsFailed(ScanSettingsFragment fragment, Throwable error) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        errorDialog(fragment, error).show();
     }
 
     /**
@@ -146,9 +179,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             viewModel = null;
         }
-        // observeOn moves delivery to the main thread because onEvent builds a dialog. Each
-        // onResume adds one subscription, and the clear in onPause keeps it to one at a time.
-        subscriptions.add(viewModel.getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onEvent(this, event)));
+        // observeOn moves delivery to the main thread because onEvent and onEventsFailed build
+        // dialogs. Each onResume adds one subscription, and the clear in onPause keeps it to one
+        // at a time. A failure ends the subscription, so events arrive again only after the next
+        // onResume.
+        subscriptions.add(viewModel.getEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> onEvent(this, event), error -> onEventsFailed(this, error)));
     }
 
     @Override  // androidx.fragment.app.Fragment
